When the demo asks for a label for the generated RSA keys, the prompt may stay buffered and never appear before input is awaited. If standard input ends or the line is blank, a null or blank label is still written to both keys. The prompt should show, and keys should stay as generated when no label is given.

After generating the key pair, `run` prints "Label Name : " with `System.err.print` and then blocks on `in.readLine()`. A print without a line break is not flushed by an auto-flushing stream, so on a buffered standard error the prompt can stay in the buffer while the program waits. Someone running the demo then sees a silent pause and has no idea input is expected. Afterwards the result of `readLine` goes straight into `tmpl.put(3L, label)` and onto both keys through `setAttributeValue`. At end of input `readLine` returns null. A blank line gives an empty string. Neither is a label anyone asked for.

The prompt needs a `System.err.flush()` right after the print. For the value, the natural fix is to skip the relabelling when there is nothing to apply. I could loop and ask again, but a closed input stream would then spin or fail in the same way. Skipping with a short message matches how the rest of `run` reports on stderr and leaves the generated keys valid. I keep a non-blank label exactly as typed rather than trimming it, because that would silently change labels users enter today.

The edge cases are null, the empty string and whitespace only, all judged after a trim. In each, neither `setAttributeValue` call happens, so the two keys stay consistent with each other. The template comment moves into the branch unchanged. The header comment says a label from standard input is applied to both keys, so I amend it to mention the unlabelled case. A test should feed empty stdin and check that no attribute change is attempted. A second test should feed "mykey" and check that both keys receive it.

With stdin redirected from an empty source, the present code probably passes a null value for attribute 3 to the library, and the result depends on the module. It may end in the PKCS#11 catch after the keys already exist. Under the new code it prints "No label entered, keys left unlabelled" and finishes normally. With input "mykey", both versions set "mykey" on the private and public key. The only difference is that the prompt is visible before typing.

@@ -2,7 +2,8 @@
  * Command-line walk-through of a PKCS#11 library whose path is the first argument. It prints
  * library, slot, token and mechanism information and lists the token's X.509 certificates. It then
  * generates an RSA key pair on the token and applies a label read from standard input to both
- * keys. Every step shares one session, opened in run and closed in its finally block; a PKCS#11
+ * keys, leaving them unlabelled when the input ends or the line is blank. Every step shares one
+ * session, opened in run and closed in its finally block; a PKCS#11
  * failure prints its error code in hex before the stack trace, and any other exception prints only
  * the trace.
  */
@@ -114,14 +115,21 @@
             // Put Label-Name
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             System.err.print("Label Name : ");
+            // The prompt has no line break, so it is flushed explicitly before the read blocks.
+            System.err.flush();
             String label = in.readLine();
 
-            PKCS11Object tmpl = new PKCS11Object();
-            // The single-entry template maps attribute type 3 to the entered text and is applied
-            // unchanged to both keys.
-            tmpl.put(3L, label);
-            session.setAttributeValue(keyPair.getPrivateKey(), tmpl);
-            session.setAttributeValue(keyPair.getPublicKey(), tmpl);
+            if (label == null || label.trim().length() == 0) {
+                // End of input or a blank line leaves both keys as they were generated.
+                System.err.println("No label entered, keys left unlabelled");
+            } else {
+                PKCS11Object tmpl = new PKCS11Object();
+                // The single-entry template maps attribute type 3 to the entered text and is
+                // applied unchanged to both keys.
+                tmpl.put(3L, label);
+                session.setAttributeValue(keyPair.getPrivateKey(), tmpl);
+                session.setAttributeValue(keyPair.getPublicKey(), tmpl);
+            }
         } catch (PKCS11Exception ex) {
             // For example, error code 257 prints as Error : 101.
             System.err.println("Error : " + Long.toString(ex.getErrorCode(), 16));
